The password-change verification screen repeats the same logic in both of its requests. The send-code path and the verify path each check the phone number with their own copy of the same rule. Each also logs and parses the reply body, catches and reports parse failures, and builds the same short toasts by hand. The SMS type "3" is written out in three places, even though all three must agree. Please consolidate this so each rule lives in one place. Every message, request, result and transition must stay exactly as it is today. A later change to the phone rule or the SMS type should then only need to be made once.

This screen has two network paths. sendVerifyCode requests an SMS for the logged-in phone. verifyCodeAndNext checks the typed code and, on a 200 reply, moves on to SetPasswordActivity. Both begin by testing the phone with the same expression: phone != null && phone.startsWith("1") && phone.length() == 11. Both fall back to the same toast, "请您输入正确的手机号！", when that test fails. The rule is written twice, and only one copy carries the comment that explains it. If the rule ever changes, for example to allow a different prefix, someone has to remember to change both copies.

The two onSuccess callbacks also share a fixed preamble. Each reads response.body() into r_s and logs it with logDebug("s == " + r_s). Each wraps new JSONObject(r_s) in a try and handles JSONException by calling CrashReport.postCatchedException and printing the stack trace. Only the branching on the "code" field differs. Because all the branching sits inside the try, the reader has to work out that optInt, optString, the toasts and startActivity cannot throw JSONException, and that the try really guards only the parse.

The SMS type is the third repetition. onClick passes the literal "3" to sendVerifyCode. verifyCodeAndNext passes its own literal "3" to checkSmsCode, and it writes a third "3" into the "type_set_password" extra. The comment in onClick already says these must agree. Nothing enforces that except everyone typing the same character.

Finally, every user message is spelled out as Toast.makeText(ModifyPasswordActivity.this, …, Toast.LENGTH_SHORT).show(). That happens eight times across the two methods. The noise hides the one piece of each line that differs, which is the text.

I plan to pull each repeated rule into one private piece inside the activity. One private constant holds the SMS type, and its comment states that the request, the check and the hand-off all use it. A small predicate holds the phone rule, and the worked example that used to sit above the check in sendVerifyCode moves into its comment. A parse helper takes the OkGo Response, logs the body exactly as now, and returns the JSONObject. On a JSONException it reports the exception the same way and returns null. A tiny toast helper takes only the text. All of these stay private. Callers reach this activity only by launching it, through startActivityWithAnim and the test's open, so no outside name changes.

I considered making the parse helper return the integer code instead of the object. The send path also needs optString("error", "") on a 400 reply, so it still needs the object. Returning the object keeps both callers honest. I also considered moving the whole StringCallback into a shared base callback, but that would hide the different dismissal order in the verify path. There, LoadingDialog.dismissLoading must run before anything else so that no branch leaves the dialog up. Keeping the callbacks inline and sharing only the parse keeps that ordering visible.

Because the parse helper returns null on failure, each onSuccess gets an early return right after parsing. In the verify path the dismissal still comes first, so a malformed body still leaves no dialog, as the existing comment promises. The order of side effects is unchanged: log, parse, report on failure, and otherwise branch. One case needs care. If response.body() were null, the JSONObject constructor would throw something other than JSONException. That escaped the old try and it escapes the new helper in the same way, so behaviour there is identical.

Here is how two inputs behave. Take phone "13800000000" and code "123456", with a reply body of {"code":200}. Today the predicate passes, checkSmsCode gets type "3", the dialog is dismissed, the toast "验证成功，请设置新密码" appears, and the intent carries phone, identifyCode "123456" and type_set_password "3". Afterwards the same steps happen with the same values, because the constant is "3". Now take a reply body of "oops" on the send path. Today the JSONException is reported, the trace is printed, and no toast appears. Afterwards the helper reports and prints in the same way and returns null, onSuccess returns, and again no toast appears.

A rejected phone behaves the same way. "2380000000" fails on both the prefix and the length. Today sendVerifyCode shows "请您输入正确的手机号！" and sends nothing, and crucially it does not start the countdown or set isCounting. The predicate preserves that, because the countdown lines stay inside the passing branch. A code of "12345" still fails the length-6 check and shows "请您输入正确的验证码！". I am keeping that check inline because only one path uses it. A reply of {"code":400,"error":""} still produces a toast with empty text, exactly as optString("error", "") did before.

The countdown handler has a smaller version of the same problem. When the countdown ends, it restores padding by calling DensityUtil.dp2px twice with 7 and twice with 3, inside one long wrapped setPadding call. Computing the horizontal and vertical values once and passing them twice makes the 7/3 symmetry obvious and halves the conversions. The resulting padding is the same.

A few comments need to follow the code. The onClick comment says "Type "3"". It becomes a statement that the same type goes to checkSmsCode and SetPasswordActivity, with the value now named once at the constant. The send path's parse-error comment moves onto the parse helper, rephrased to refer to the crash reporter generically. The comment about what SetPasswordActivity receives still says type 3, and that stays true.

A test should pin down that both paths reject the same phones and accept the same phones. Good boundary cases are "1380000000" with ten digits, "138000000000" with twelve, and "23800000000" with the wrong prefix, each getting the phone toast and no request. The test should check that the SMS request and the check request both carry "3", and that the SetPasswordActivity intent carries "3" under type_set_password. It should also check that a malformed body on the verify path still dismisses the loading dialog and shows no toast, and that a 400 reply on the send path shows the server's error text.

@@ -56,6 +56,11 @@
     private static final int MSG_COUNTDOWN = 26;           //发送的msg
     private static final int COUNTDOWN_DELAY = 1000;       //倒计时1秒钟
     /**
+     * SMS type for the password change; the code is requested, checked and handed to
+     * SetPasswordActivity under this one value.
+     */
+    private static final String SMS_TYPE_MODIFY_PASSWORD = "3";
+    /**
      * Set when sending starts and cleared when the countdown ends; onClick checks it so a new SMS
      * cannot be requested mid-countdown.
      */
@@ -143,92 +148,77 @@
                 break;
             case R.id.tv_send_verification_code_modify_pwd:
                 if (!isCounting) {
-                    // Type "3" is also what checkSmsCode and SetPasswordActivity receive, so the
+                    // The same type is what checkSmsCode and SetPasswordActivity receive, so the
                     // code is requested and checked under one type.
-                    sendVerifyCode(App.USER.getPhone(), "3");
+                    sendVerifyCode(App.USER.getPhone(), SMS_TYPE_MODIFY_PASSWORD);
                 }
                 break;
         }
     }
 
     public void sendVerifyCode(String phone, String type) {
-        // The phone must start with 1 and be exactly 11 characters: 13800000000 passes, while a
-        // 10-digit number or one starting with 2 gets the toast and no request.
-        if (phone != null && phone.startsWith("1") && phone.length() == 11) {
+        if (isAcceptedPhone(phone)) {
             //先开始倒计时
             countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_DELAY);
             isCounting = true;
             ApiRequests.sendSmsCode(ModifyPasswordActivity.this, phone, type, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    String r_s = response.body();
-                    logDebug("s == " + r_s);
-                    try {
-                        JSONObject jsonObject = new JSONObject(r_s);
-                        int code = jsonObject.optInt("code");
-                        if (code == 200) {
-                            Toast.makeText(ModifyPasswordActivity.this, "验证码已发送，请注意查收！", Toast.LENGTH_SHORT).show();
-
-                        } else if (code == 400) {
-                            String error = jsonObject.optString("error", "");
-                            Toast.makeText(ModifyPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // Parse errors are reported to Bugly as handled exceptions, with no toast
-                        // for the user.
-                        CrashReport.postCatchedException(e);
-                       e.printStackTrace();
+                    JSONObject jsonObject = parseReply(response);
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    int code = jsonObject.optInt("code");
+                    if (code == 200) {
+                        toastShort("验证码已发送，请注意查收！");
+                    } else if (code == 400) {
+                        toastShort(jsonObject.optString("error", ""));
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    Toast.makeText(ModifyPasswordActivity.this, "获取验证码失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    toastShort("获取验证码失败，请稍后再试！");
                 }
             });
         } else {
-            Toast.makeText(ModifyPasswordActivity.this, "请您输入正确的手机号！", Toast.LENGTH_SHORT).show();
+            toastShort("请您输入正确的手机号！");
         }
     }
 
     public void verifyCodeAndNext(String phone, String code) {
-        if (phone != null && phone.startsWith("1") && phone.length() == 11) {
+        if (isAcceptedPhone(phone)) {
             // The trimmed code must be exactly 6 characters, e.g. "12345" or null is rejected
             // before any request is sent.
             if (code != null && code.length() == 6) {
                 LoadingDialog.showLoading(this);
-                ApiRequests.checkSmsCode(ModifyPasswordActivity.this, phone, "3", code, new StringCallback() {
+                ApiRequests.checkSmsCode(ModifyPasswordActivity.this, phone, SMS_TYPE_MODIFY_PASSWORD, code, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Dismissed first so every branch below, including the parse error, leaves
                         // no dialog up.
                         LoadingDialog.dismissLoading(ModifyPasswordActivity.this);
-                        String r_s = response.body();
-                        logDebug("s == " + r_s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(r_s);
-                            int resultCode = jsonObject.optInt("code");
-                            if (resultCode == 200) {
-                                Toast.makeText(ModifyPasswordActivity.this, "验证成功，请设置新密码", Toast.LENGTH_SHORT).show();
-                                // SetPasswordActivity gets the phone, the checked code and type 3;
-                                // finishing here means back from that screen does not return to
-                                // this one.
-                                Intent intent = new Intent(ModifyPasswordActivity.this, SetPasswordActivity.class);
-                                intent.putExtra("phone", phone);
-                                intent.putExtra("identifyCode", code);
-                                intent.putExtra("type_set_password", "3");
-                                startActivity(intent);
-                                finish();
-                                // Applied after startActivity and finish to swap the default
-                                // transition for a slide in from the right.
-                                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            } else {
-                                Toast.makeText(ModifyPasswordActivity.this, "请您输入正确的手机号和验证码！", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            CrashReport.postCatchedException(e);
-                           e.printStackTrace();
+                        JSONObject jsonObject = parseReply(response);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        if (jsonObject.optInt("code") == 200) {
+                            toastShort("验证成功，请设置新密码");
+                            // SetPasswordActivity gets the phone, the checked code and type 3;
+                            // finishing here means back from that screen does not return to
+                            // this one.
+                            Intent intent = new Intent(ModifyPasswordActivity.this, SetPasswordActivity.class);
+                            intent.putExtra("phone", phone);
+                            intent.putExtra("identifyCode", code);
+                            intent.putExtra("type_set_password", SMS_TYPE_MODIFY_PASSWORD);
+                            startActivity(intent);
+                            finish();
+                            // Applied after startActivity and finish to swap the default
+                            // transition for a slide in from the right.
+                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        } else {
+                            toastShort("请您输入正确的手机号和验证码！");
                         }
                     }
 
@@ -240,11 +230,40 @@
                     }
                 });
             } else {
-                Toast.makeText(ModifyPasswordActivity.this, "请您输入正确的验证码！", Toast.LENGTH_SHORT).show();
+                toastShort("请您输入正确的验证码！");
             }
         } else {
-            Toast.makeText(ModifyPasswordActivity.this, "请您输入正确的手机号！", Toast.LENGTH_SHORT).show();
-        }
+            toastShort("请您输入正确的手机号！");
+        }
+    }
+
+    /**
+     * Phone rule shared by both requests: the number must start with 1 and be exactly 11
+     * characters, so 13800000000 passes while a 10-digit number or one starting with 2 gets the
+     * toast and no request.
+     */
+    private boolean isAcceptedPhone(String phone) {
+        return phone != null && phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * Logs the reply body and parses it. A malformed body is reported to the crash reporter as a
+     * handled exception and yields null, with no toast for the user.
+     */
+    private JSONObject parseReply(Response<String> response) {
+        String r_s = response.body();
+        logDebug("s == " + r_s);
+        try {
+            return new JSONObject(r_s);
+        } catch (JSONException e) {
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(ModifyPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -274,8 +293,9 @@
                     isCounting = false;
                     sendCodeView.setTextColor(getResources().getColor(R.color.colorWhite));  //验证码按钮文字颜色
                     sendCodeView.setText("发送验证码");
-                    sendCodeView.setPadding(DensityUtil.dp2px(ModifyPasswordActivity.this, 7), DensityUtil.dp2px(ModifyPasswordActivity.this, 3)
-                            , DensityUtil.dp2px(ModifyPasswordActivity.this, 7), DensityUtil.dp2px(ModifyPasswordActivity.this, 3));//设置边距
+                    int paddingHorizontal = DensityUtil.dp2px(ModifyPasswordActivity.this, 7);
+                    int paddingVertical = DensityUtil.dp2px(ModifyPasswordActivity.this, 3);
+                    sendCodeView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);//设置边距
                     // Restores the idle look that the countdown branch replaced with a plain white
                     // background and red text.
                     sendCodeView.setBackgroundResource(R.drawable.shape_send_msg);//设置android:background="@drawable/shape_send_msg"
